The alarm settings fragment cannot survive being retained. When it is attached to a new activity, for example after a rotation with the instance kept, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Between detach and the next attach it also keeps its context wrapper, and with it the old activity. Nothing this fragment injects depends on the activity, so a re-attach should simply work: it should pick up the new host, and it should stop holding on to the old one once detached.

Today the fragment builds its context wrapper, `componentManager`, once, the first time `ensureComponentManager()` runs. The comment above that method says so plainly: built once, never refreshed. `onAttach(Activity)` then compares the activity behind the existing wrapper with the incoming activity. If they differ, `Preconditions.checkState` throws. The comment there names the reason: the old wrapper would still point at the previous activity. The failure is therefore not a rule about injection. It is a side effect of a wrapper that is never rebuilt.

Injection itself does not depend on the host. `generatedComponent()` asks the application context for its component, and the comment there says the hand-written graph has no fragment components. `inject()` is guarded by `injected` and fills `logger`, `hapticFeedback` and `alarmDurations` from that application-level component. A second host would get exactly the same objects. The only host-bound state is the wrapper, which is exactly what the check protects, and that makes the blanket refusal stricter than this fragment needs.

Take one example. The fragment is attached to activity A, so the wrapper W(A) is built and injection runs. The instance is retained, A is recreated as B, and `onAttach(B)` arrives. Under the present lines `current` is W(A), `findActivity(current)` is A, and A == B is false, so `checkState` throws IllegalStateException with the "should not be retained" message. Under the new lines the wrapper was already dropped in `onDetach`. `ensureComponentManager()` then builds W(B), `getContext()` returns W(B), and `inject()` returns at once because `injected` is true, leaving the members from the first run in place.

There is a second, quieter problem. Even where nothing throws, a detached retained fragment keeps `componentManager`. That wrapper wraps the old activity, so the activity stays reachable until the fragment is attached again or dies. `getContext()` already returns null while detached, because `contextFixEnabled` is false, so nothing needs the wrapper in that window. I clear the field in a new `onDetach()` override that calls super first. I leave it non-final, since `AlarmSettingsFragment` already overrides the non-final `onAttach(Context)` and may probably want the same freedom here.

Clearing on detach alone would cover the usual lifecycle. It relies on every subclass calling super in its own `onDetach`, though. So I also add a small private helper used by both attach overloads. It compares `FragmentComponentManager.findActivity(current)` with the activity behind the incoming context and drops the wrapper when they differ. This reuses the comparison the old check already made. It replaces the wrapper instead of failing, and it costs nothing when the host is the same.

I considered a different route: keep the wrapper in `ensureComponentManager()` and rebuild it there whenever `super.getContext()` no longer matches its base. That would tie the rebuild to every `getContext()` call. It would also leave the stale wrapper alive after detach, which is half of the problem. Tying the wrapper to the attach/detach pair matches the fragment lifecycle and keeps `ensureComponentManager()` itself unchanged: it still builds only when the field is null.

The ordering of the two attach overloads matters. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Our `onAttach(Context)` calls super first, so the Activity overload runs, releases any mismatched wrapper and builds a fresh one. Back in the Context overload, the helper finds the wrapper already matching and does nothing, and `ensureComponentManager()` and `inject()` are no-ops. A subclass override that calls `super.onAttach(context)` still gets the same injected fields as today.

`contextFixEnabled` is written in the same block that builds the wrapper. Its old comment said it was never refreshed. It is now refreshed every time the wrapper is rebuilt, so I reword the method's comment. The value written is still false, so `getContext()` behaves the same while detached.

The `Preconditions.checkState` call was the only use of `Preconditions`. Once the check becomes a replacement, that import is dead, and I drop it as part of the same change. The class comment gains a short paragraph explaining why retention is allowed here, so the next reader does not restore the check out of habit. The field gets a comment saying when the wrapper is dropped.

The comment in `inject()` also needs a touch. It explains the `injected` flag only in terms of the two overloads. A retained fragment now reaches `inject()` again for every new host, and the flag deliberately skips those runs. I state why that is safe: the members come from the application's component, which does not change with the host. `alarmDurations` is therefore built once per fragment instance, not once per attach, which is the same as today for a fragment that is never retained.

Some edge cases remain. Views inflated through `onGetLayoutInflater` keep their own wrapper from that call. Those views belong to the old view hierarchy, which is destroyed before detach, so they do not outlive the old host in any way that involves `componentManager`. A detach followed by a re-attach to the same activity now builds a new wrapper around that same activity, which is harmless. The IllegalStateException with the "should not be retained" message disappears, and callers will notice that: re-attaching no longer throws.

A test should pin down three things. With a retained instance and a recreated activity, the re-attach must succeed, and `getContext()` must then resolve to the new activity. After `onDetach`, `componentManager` must be null. Across the re-attach, `logger`, `hapticFeedback` and `alarmDurations` must be the same instances as after the first attach. A plain first attach should still inject exactly once and return the wrapper from `getContext()`.

@@ -13,16 +13,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Adds Hilt injection to a timer's own alarm settings (variant 7 of app.settings.HiltFragmentBase, on
  * its own). inject() casts this to AlarmSettingsFragment, so that is the only subclass it supports.
+ * Unlike a stock Hilt fragment it may be retained: everything it injects comes from the application's
+ * component, so only the context wrapper is tied to a host, and that wrapper is rebuilt whenever the
+ * fragment is attached to a different one.
  */
 public abstract class Hilt_AlarmSettingsFragment
         extends BaseSharedAxisFragment
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the host context for this fragment. It is dropped on detach and whenever an attach
+     * brings a different host, so it never points at an activity the fragment has left.
+     */
     public ContextWrapper componentManager;
 
     public boolean contextFixEnabled;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The wrapper is built once, on first need. contextFixEnabled is read at the same moment and
-     * never refreshed.
+     * The wrapper is built on first need after it was last dropped. contextFixEnabled is read at
+     * the same moment, so it is refreshed together with the wrapper.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -47,6 +53,17 @@
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // Hilt's getContext fix stays off, as by default: detached, getContext gives null.
             contextFixEnabled = false;
+        }
+    }
+
+    /**
+     * Drops the wrapper if it was built for a host other than the given one, so that the next
+     * ensureComponentManager() builds a fresh wrapper around the new host.
+     */
+    private void releaseComponentManagerIfHostChanged(Context host) {
+        ContextWrapper current = componentManager;
+        if (current != null && FragmentComponentManager.findActivity(current) != FragmentComponentManager.findActivity(host)) {
+            componentManager = null;
         }
     }
 
@@ -74,7 +91,9 @@
     }
 
     public final void inject() {
-        // The flag keeps injection to a single run, although both onAttach overloads call this.
+        // The flag keeps injection to a single run, although both onAttach overloads call this and
+        // a retained fragment is attached again for every new host. The members come from the
+        // application's component, so the first run stays valid for later hosts.
         if (!injected) {
             injected = true;
             AlarmSettingsFragment_GeneratedInjector injector = (AlarmSettingsFragment_GeneratedInjector) generatedComponent();
@@ -90,11 +109,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper current = componentManager;
-        // A re-attach to a different activity fails, because the old wrapper would still point at
-        // the previous one.
-        boolean sameContext = current == null || FragmentComponentManager.findActivity(current) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A re-attach to a different activity replaces the wrapper, which would otherwise still
+        // point at the previous one.
+        releaseComponentManagerIfHostChanged(activity);
         ensureComponentManager();
         inject();
     }
@@ -102,8 +119,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseComponentManagerIfHostChanged(context);
         ensureComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; holding the wrapper would keep that activity
+        // reachable until the next attach.
+        componentManager = null;
     }
 
     @Override
